Address ordering always lets the IP family decide before availability. When the preferred family has unavailable addresses, available addresses of the other family are sorted behind them, and only a single address is then moved to the front. A client that works down the list can therefore meet several unavailable addresses before the next available one.

Offer callers an ordering that puts every available address ahead of every unavailable one. The family preference should still decide between addresses of equal availability, and the first slot should still be randomly spread. Existing callers must keep the ordering they get today.

The present ordering has two steps. sortAddresses hands the array to sortByPriority, which bubble-sorts it with shouldSwap, and then asks pickFirstAvailableIndex for one position to bring to slot 0. The comment on shouldSwap states the rule: mixed families are ordered by priority, and only within one family do available addresses go first. Availability is therefore never compared between an IPv6 and an IPv4 address during the sort.

The pick softens this a little, but only for one address. With priority 0 and no available IPv6 address, it chooses among the available IPv4 ones by adding ipv6Num to a random offset, and that single entry changes places with whatever sits in slot 0. Every other available IPv4 address stays where the family grouping left it, behind unavailable IPv6 ones.

Take priority 0 and [v6a, v6b, v4c, v4d], where only v4c and v4d are available. The sort leaves the array alone, ipv6Num is 2, and the index comes out as 2 or 3. An index of 2 gives [v4c, v6b, v6a, v4d] and an index of 3 gives [v4d, v6b, v4c, v6a]. Slot 0 is good in both cases, yet slot 1 always holds an unavailable address while another available one waits further down.

Under the available-first ordering the same input sorts to [v4c, v4d, v6a, v6b]. The pick then draws 0 or 1 from the two available IPv4 addresses, so the result is either that array or [v4d, v4c, v6a, v6b]. Both available addresses occupy the first two slots whichever way the draw goes, and the unavailable IPv6 ones remain as a last resort.

A second input shows that the family preference survives. With priority 0 and [v6a, v4b, v6c], where v4b and v6c are available, the present sort gives [v6c, v6a, v4b] and the draw among one available IPv6 address is 0, so v4b ends up last. The new ordering gives [v6c, v4b, v6a]: the preferred family still leads, but the available IPv4 address now stands before the unavailable IPv6 one.

I do not want to change what sortAddresses itself returns. StateBase returns its result directly from the resolved list and the configured sort priority, and a strict family grouping may well be deliberate there. So sortAddresses keeps its signature and passes false to a shared private method, while a separate public method, sortAddressesAvailableFirst, passes true. Moving a caller over then becomes a conscious decision made at that caller.

The other obvious route is a third priority value, for instance 2. I decide against it because the code treats any nonzero priority as IPv4 first, so a value of 2 already has a meaning, and a configuration might conceivably carry it. It would also lose information: a caller wanting available addresses first still has to say which family wins a tie. Keeping priority as it is and varying the rule separately expresses both choices.

Sorting once as today and then repairing the array in a second pass is possible too, but it would duplicate what the comparison already does. shouldSwap computes availableFirst and availableSecond before it looks at the families. With acrossFamilies set, a difference between those two can settle the answer at once by returning availableSecond, which is true exactly when the later neighbour is the available one. If they are equal, control falls through to the existing family test.

That gives a consistent ordering for the bubble sort: availability is the first key and family the second. Two neighbours of the same family and the same availability still never swap, so their relative order is kept. The existing worked example in sortByPriority, where only v6c is available, also holds in both modes, so I leave it and add a contrasting one in which only v4a is available.

The pick has to follow the new layout, and this is the part that is easy to miss. The ipv6Num offset assumes that all IPv6 addresses stand before the IPv4 ones. In the first example above, the available IPv4 addresses now sit at 0 and 1, so an offset of 2 would select v6a or v6b and move an unavailable address to the front, undoing the whole point.

In the new layout the available addresses of the preferred family begin at index 0. If there are none, those of the other family begin there instead. One draw bounded by the relevant count is therefore enough, without any offset. I let priority choose which count is the preferred one, with 0 meaning IPv6 and everything else IPv4, in line with how the comparison reads it.

When nothing is available in either family, neither draw takes place and index keeps its initial -1. The caller side already treats -1 as leaving the sorted order as it is, so the array comes back grouped by family only. A random choice among unavailable addresses would be defensible too, but it has no clear benefit and would make the result harder to predict. Null and empty arrays go through the same guard as before and come back untouched.

The swap into slot 0 cannot break the new grouping, because the drawn index always lies inside the leading block of one family's available addresses. Availability is asked for again while counting, after the sort, so if the set of recognised BGP addresses changes in between, the pick can be slightly off. The present code has the same window, and the index stays within the array, since a count never exceeds its length. I accept that here.

Tests should pin both examples through both public methods, checking the set of permitted results because the draw is random. For the new ordering I would also cover a nonzero priority with [v4a, v4b, v6c] and only v6c available, which must give [v6c, v4a, v4b], and a case with nothing available, which must give plain family order. Deciding availability in a test probably needs BgpServiceManager to be stubbed or primed, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for the IPv4/IPv6 stack logic: logging gated by debug mode, storage of
  * the detected stack type and IPv6 connection result in shared preferences, resolution through
- * DnsResolver, merging of two resolve results, and ordering of addresses. sortAddresses
- * bubble-sorts the array in place by family and availability using shouldSwap.
- * pickFirstAvailableIndex then picks a random preferred address from that sorted layout, and
- * sortAddresses swaps it into slot 0. An address counts as available when BgpServiceManager
+ * DnsResolver, merging of two resolve results, and ordering of addresses. sortAddresses and
+ * sortAddressesAvailableFirst bubble-sort the array in place by family and availability using
+ * shouldSwap: the former lets the family decide first, the latter the availability.
+ * pickFirstAvailableIndex then picks a random preferred address from that sorted layout, which is
+ * swapped into slot 0. An address counts as available when BgpServiceManager
  * recognises it as a BGP address. Preference reads and writes catch exceptions and log them, and
  * reads fall back to 0.
  */
@@ -189,13 +190,30 @@
         }
     }
 
+    // Groups the addresses by family, the preferred one (0 = IPv6) first, with the available ones
+    // leading each group, and then moves one picked address to slot 0. Available addresses of the
+    // other family can therefore stay behind unavailable ones of the preferred family.
     public static InetAddress[] sortAddresses(InetAddress[] addresses, int priority) {
+        return sortAndPickFirst(addresses, priority, false);
+    }
+
+    // Puts every available address, whatever its family, ahead of every unavailable one. The
+    // priority (0 = IPv6 first) only decides between addresses of equal availability, so the order
+    // is: available preferred, available other, unavailable preferred, unavailable other. Slot 0
+    // goes to a random address of the leading available group; with nothing available the array is
+    // simply ordered by family.
+    public static InetAddress[] sortAddressesAvailableFirst(InetAddress[] addresses, int priority) {
+        return sortAndPickFirst(addresses, priority, true);
+    }
+
+    private static InetAddress[] sortAndPickFirst(InetAddress[] addresses, int priority,
+                                                  boolean acrossFamilies) {
         // A null or empty array is returned untouched; otherwise the array is reordered in place
         // and the same reference is returned.
         if (addresses != null && addresses.length > 0) {
-            sortByPriority(addresses, priority);
+            sortByPriority(addresses, priority, acrossFamilies);
             printAddresses(addresses);
-            int index = pickFirstAvailableIndex(addresses, priority);
+            int index = pickFirstAvailableIndex(addresses, priority, acrossFamilies);
 
             // An index of -1 (nothing picked) or 0 (already first) leaves the sorted order as it
             // is; an index of 2 swaps elements 0 and 2.
@@ -228,7 +246,11 @@
         }
     }
 
-    private static void sortByPriority(@NonNull InetAddress[] addresses, int priority) {
+    // With acrossFamilies, availability is compared before the family. Example with priority 0 and
+    // [v4a, v6b, v6c], where only v4a is available: the order stays [v4a, v6b, v6c] with
+    // acrossFamilies and becomes [v6b, v6c, v4a] without it.
+    private static void sortByPriority(@NonNull InetAddress[] addresses, int priority,
+                                       boolean acrossFamilies) {
         int length = addresses.length;
 
         // Swaps happen only when shouldSwap is strictly true, so otherwise equal neighbours keep
@@ -237,7 +259,7 @@
         // give [v6c, v6b, v4a].
         for (int pass = 0; pass < length - 1; ++pass) {
             for (int i = 0; i < length - 1 - pass; ++i) {
-                if (shouldSwap(addresses[i], addresses[i + 1], priority)) {
+                if (shouldSwap(addresses[i], addresses[i + 1], priority, acrossFamilies)) {
                     InetAddress temp = addresses[i];
                     addresses[i] = addresses[i + 1];
                     addresses[i + 1] = temp;
@@ -247,11 +269,19 @@
     }
 
     // Mixed families are ordered by priority (0 = IPv6 first); within one family available addresses go first.
-    private static boolean shouldSwap(InetAddress address1, InetAddress address2, int priority) {
+    // With acrossFamilies, available addresses go first between mixed families too, and the
+    // priority only orders mixed families of equal availability.
+    private static boolean shouldSwap(InetAddress address1, InetAddress address2, int priority,
+                                      boolean acrossFamilies) {
         boolean isIpv6First = isIpv6Address(address1);
         boolean isIpv6Second = isIpv6Address(address2);
         boolean availableFirst = isAvailable(address1);
         boolean availableSecond = isAvailable(address2);
+        // Exactly one of the two is available here, so they swap only if it is the second one.
+        if (acrossFamilies && availableFirst != availableSecond) {
+            return availableSecond;
+        }
+
         // The condition is true only when exactly one of the two addresses is IPv6; any nonzero
         // priority means IPv4 goes first.
         if (!(isIpv6First && isIpv6Second || !isIpv6First && !isIpv6Second)) {
@@ -277,7 +307,9 @@
     }
 
     // Picks a random available address of the preferred family from the sorted array; -1 if none.
-    private static int pickFirstAvailableIndex(@NonNull InetAddress[] addresses, int priority) {
+    // acrossFamilies must be the value the array was sorted with, as it determines the layout.
+    private static int pickFirstAvailableIndex(@NonNull InetAddress[] addresses, int priority,
+                                               boolean acrossFamilies) {
         int availableIPv6Num = 0;
         int availableIPv4Num = 0;
         int ipv6Num = 0;
@@ -302,11 +334,23 @@
                 ipv4Num++;
             }
         }
-        // Relies on the sorted layout: with priority 0, the available IPv6 addresses fill indices
+        // Relies on the sorted layout. With acrossFamilies, the available addresses lead the array,
+        // those of the preferred family first. If that family has none, the available ones of the
+        // other family start at index 0 instead, so neither draw needs an offset.
+        //
+        // Without acrossFamilies and with priority 0, the available IPv6 addresses fill indices
         // 0 to availableIPv6Num-1 and IPv4 starts at ipv6Num with its available ones first. For
         // example, two unavailable IPv6 addresses and three IPv4 addresses with one available give
-        // index 0+2 = 2. With nothing available in either family the result is -1.
-        if (priority == 0) {
+        // index 0+2 = 2. In both of these cases, nothing available in either family gives -1.
+        if (acrossFamilies) {
+            int preferredNum = priority == 0 ? availableIPv6Num : availableIPv4Num;
+            int otherNum = priority == 0 ? availableIPv4Num : availableIPv6Num;
+            if (preferredNum > 0) {
+                index = (new Random()).nextInt(preferredNum);
+            } else if (otherNum > 0) {
+                index = (new Random()).nextInt(otherNum);
+            }
+        } else if (priority == 0) {
             if (availableIPv6Num > 0) {
                 index = (new Random()).nextInt(availableIPv6Num);
             } else if (availableIPv4Num > 0) {
